Gate rows in the learning list show a difficulty icon only when the difficulty is exactly 20, 40, 50, 60 or 80. Any other positive value, such as 30, 70 or 100, makes the row show the difficulty label with no icon at all, as if the gate had no difficulty. Every gate with a positive difficulty should show the icon of the closest level that has one. Values between two levels should take the nearer one, and values outside the range should take the lowest or highest level. A difficulty of 0 or below should still show no icon.

When a gate has not been submitted, `setData` shows `diffLayout`. It then picks a right-hand drawable for `tvDiff` through a chain of five `if` branches on `data.getDiff()`, one each for 20, 40, 50, 60 and 80. Each branch resolves the icon by name, from "diff_20" up to "diff_80", through `UIUtils.getResources(..., "mipmap")`. If none of the branches matches, `rightDrawable` stays null. `setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null)` then clears the right drawable, so the label "diff" appears with nothing after it.

So the icon set and the data are only loosely tied. The server decides the difficulty, and nothing in this class makes sure it is one of the five values. A gate rated 30 or 70 shows the same bare label as a gate with no rating. The row reads as if the gate has no difficulty, which is misleading.

I want every positive difficulty to map to one of the existing icons. That means the nearest level that has a drawable. Below the lowest level it clamps to 20, and above the highest it clamps to 80. A value of 0 or below keeps today's behaviour of no icon, because it more likely means "not rated" than "very easy".

There are two other ways to do this. One is to add more `else if` branches for more values, but that only moves the gap somewhere else. The other is to bucket by ranges, such as "below 30 means 20". That hardcodes boundaries that have to change again whenever an icon is added. A nearest-level search over one ascending list of the levels that have icons keeps the icon set in one place. Adding a "diff_70" mipmap later is then a one-number change. So I'll put the levels in a private static `int[] DIFF_LEVELS = {20, 40, 50, 60, 80}`. A pure static `resolveDiffLevel` returns the chosen level, or 0 for no icon. A small `getDiffDrawable` builds the resource name as "diff_" plus the level and loads it.

Building the name from the level gives exactly the five literals the chain uses today, "diff_20" through "diff_80". For the values that already work, the lookup is therefore identical. `getDiffDrawable` only ever builds a name for a level taken from `DIFF_LEVELS`, so it never asks `UIUtils.getResources` for a mipmap that probably does not exist.

Ties need a fixed rule, because the levels are not evenly spaced. 30 lies exactly between 20 and 40, 45 between 40 and 50, and 70 between 60 and 80. The loop walks the levels in ascending order and replaces the current best only when a distance is strictly smaller. That makes a tie go to the lower level. Showing the easier icon when the value is ambiguous seems the more modest choice. Either way, the rule has to be written in the method comment so that nobody "fixes" it by accident.

For the parameter type I'll take a `long`. The existing code only shows `getDiff()` being compared with int literals. Whether it returns `int`, `long` or `Integer`, a `long` parameter accepts it through widening, or through unboxing followed by widening. The distances are computed as `long` with `Math.abs`, so large or very negative values cannot overflow the comparison.

Some examples. Today, a gate with diff 30 gets no icon. With the change, 30 is 10 away from both 20 and 40, the strict comparison keeps 20, and the row shows "diff_20". Diff 70 is 10 away from both 60 and 80 and shows "diff_60". Diff 55 shows "diff_50", and diff 100 clamps to "diff_80" where it shows nothing now. Diff 10 clamps to "diff_20". Diff 40 shows "diff_40" exactly as before. Diff 0 and diff -5 still give a null drawable, so the right drawable is cleared as it is today.

Nothing else in the row changes. The submitted path with `correctLayout`, the highest-gain span in the theme colour, the divider handling through `goneView` and the click that passes `mDatas` with the position all stay as they are. The adapters that build this holder with `R.layout.learn_child_item` pass the same beans as before and need no change.

Two comments become false and have to be mended. The one above the old chain says only the five values have icons and that anything else removes the drawable. The new comment says every positive difficulty gets the nearest level's icon and only 0 or below clears it. The class header says an unsubmitted gate shows "a difficulty icon". I'll make it say the icon is the nearest available level, so the header still describes the row correctly.

A unit test is straightforward because `resolveDiffLevel` is static and does not touch Android resources. It should pin the exact levels mapping to themselves: 20, 40, 50, 60 and 80. It should also pin the ties 30→20, 45→40 and 70→60, plus the clamps 1→20 and 1000→80, and the no-icon cases 0 and a negative value returning 0. Checking that `getDiffDrawable` loads a mipmap for a positive level would need a device or a mocked `UIUtils`, so that part is better left to a quick check on screen.

The list stays sorted and non-empty, and `resolveDiffLevel` relies on that by starting from `DIFF_LEVELS[0]`. I'll say so in the field's comment, so that anyone extending the icon set keeps the order.

@@ -1,8 +1,9 @@
 /*
  * Binds one gate of a course (CoursesPassedgateBean) into a list row showing its name and question
  * count. A submitted gate (submitStatus above 0) shows credit, score and accuracy in
- * correctLayout. An unsubmitted gate shows diffLayout with a difficulty icon and the highest-gain
- * text, whose tail is drawn in the theme colour. Each bind first hides both layouts and the
+ * correctLayout. An unsubmitted gate shows diffLayout with the icon of the nearest difficulty
+ * level that has one (none for a difficulty of 0 or below) and the highest-gain text, whose tail
+ * is drawn in the theme colour. Each bind first hides both layouts and the
  * divider through goneView, then turns on only what applies. A tap reports the whole mDatas list
  * with the position.
  */
@@ -20,6 +21,12 @@
 import garrirex.etcom.com.garrirex.common.util.UIUtils;
 
 public class LearnDetailListHolder extends BaseHolder<CoursesPassedgateBean> implements View.OnClickListener {
+
+    /**
+     * Difficulty levels that have a "diff_" icon in mipmap. Must stay sorted ascending and
+     * non-empty; resolveDiffLevel relies on both.
+     */
+    private static final int[] DIFF_LEVELS = {20, 40, 50, 60, 80};
 
     private TextView tvGtName;
     private TextView tvSubCount;
@@ -79,20 +86,10 @@
                 correctLayout.setVisibility(View.VISIBLE);
             } else {
                 diffLayout.setVisibility(View.VISIBLE);
-                Drawable rightDrawable = null;
-                // Only difficulties 20, 40, 50, 60 and 80 have icons. Any other value leaves
-                // rightDrawable null, which removes the right drawable.
-                if (data.getDiff() == 20) {
-                    rightDrawable = UIUtils.getDrawable(UIUtils.getResources("diff_20", "mipmap"));
-                } else if (data.getDiff() == 40) {
-                    rightDrawable = UIUtils.getDrawable(UIUtils.getResources("diff_40", "mipmap"));
-                } else if (data.getDiff() == 50) {
-                    rightDrawable = UIUtils.getDrawable(UIUtils.getResources("diff_50", "mipmap"));
-                } else if (data.getDiff() == 60) {
-                    rightDrawable = UIUtils.getDrawable(UIUtils.getResources("diff_60", "mipmap"));
-                } else if (data.getDiff() == 80) {
-                    rightDrawable = UIUtils.getDrawable(UIUtils.getResources("diff_80", "mipmap"));
-                }
+                // Every positive difficulty gets the icon of the nearest level in DIFF_LEVELS. A
+                // difficulty of 0 or below leaves rightDrawable null, which removes the right
+                // drawable.
+                Drawable rightDrawable = getDiffDrawable(data.getDiff());
                 String diff = UIUtils.getResources().getString(UIUtils.getResources("diff", "string"));
                 tvDiff.setText(diff);
                 tvDiff.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
@@ -116,6 +113,39 @@
         diffLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the level in DIFF_LEVELS whose icon stands for the given difficulty, or 0 when the
+     * difficulty is 0 or below and no icon applies. A value between two levels takes the nearer
+     * one, a tie takes the lower one, and a value outside the range takes the first or last level.
+     */
+    static int resolveDiffLevel(long diff) {
+        if (diff <= 0) {
+            return 0;
+        }
+        int level = DIFF_LEVELS[0];
+        long bestDistance = Math.abs(diff - level);
+        for (int i = 1; i < DIFF_LEVELS.length; i++) {
+            long distance = Math.abs(diff - DIFF_LEVELS[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                level = DIFF_LEVELS[i];
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Loads the "diff_" mipmap for the level resolved from the given difficulty, or returns null
+     * when no icon applies.
+     */
+    private Drawable getDiffDrawable(long diff) {
+        int level = resolveDiffLevel(diff);
+        if (level == 0) {
+            return null;
+        }
+        return UIUtils.getDrawable(UIUtils.getResources("diff_" + level, "mipmap"));
+    }
+
     @Override
     public void onClick(View view) {
         // This passes mDatas, the full list, rather than the single item, so the listener needs
